When several devices are updated at once (single mode turned off), the manager keeps only one set of firmware images: the Bluetooth image, MCU image and MCU version from whichever update was started last. Retrying a failed device then sends it the last-started device's images, not its own. Each device's retry should reuse the exact images and version that device was started with. There should also be one call, retryFailed(), that restarts every device whose last attempt failed. It should use the same kind of update each device was running and return how many were restarted.

The manager hands out `BKBleOtaUpdater` instances keyed by an index counter and starts them through `startOtaUpdate` or `startBkNewOtaUpdate`. Both start methods write the images they receive into manager-wide fields before calling into the updater: `startOtaUpdate` sets `mBluetoothBin`, and `startBkNewOtaUpdate` sets `mBluetoothBin`, `mMcuBin` and `mServer_mcuversion`. The two retry methods, `retryUpdate` and `retryBKNewOtaUpdate`, take an updater but ignore which device it belongs to. They replay whatever those three fields hold at the moment of the retry.

In single mode that is harmless, because there is only ever one updater. Once `setSingle(false)` is used, `getBKBleOtaUpdater` creates a new updater per call, and each can be started with different images. Take two devices: updater index 1 started with Bluetooth image X, then updater index 2 started with image Y. Both start calls go through `startOtaUpdate`, so `mBluetoothBin` ends up holding Y. If index 1 then reports `OTA_FAIL` and the app calls `retryUpdate` for it, the current code calls `startOtaUpdate(updater, ..., mBluetoothBin)` and flashes Y onto device 1. With the fix, the retry looks up what index 1 was started with and sends X.

The same mixing happens for the newer protocol, and there it is worse. The MCU image and the MCU version are replayed from globals too, so one device can be told it is receiving another device's MCU firmware version. The root cause is that the firmware belongs to a device's update, not to the manager, but it is stored as if there were only one update in flight.

My fix is a small private record per updater. It holds which protocol was used (legacy `otaStart` or `startNewUpdata`), the Bluetooth image, the MCU image, the MCU version, and a failed flag. The records live in a second `SparseArray` keyed by the same index the updaters use in `mUpdateList`, so the message handler can find them the same way it already finds the updater. I considered copying the images onto the updater itself. `BKBleOtaUpdater` lives elsewhere, though, and its surface should not grow just for this, so the manager owns the bookkeeping.

The manager-wide fields stay. They are still written on every start exactly as today, and they become the fallback when no record exists for an updater. That can happen if the app creates or starts an updater in a way that skips the manager's start methods. In that case the retry methods behave exactly as they do now. Callers that never leave single mode see no difference: their one updater's record always holds the same values the globals hold for the protocol it was started with.

Both start methods record a fresh record under `updater.getIndex()` just before handing off to the updater. `startOtaUpdate` stores the legacy protocol with the given image, no MCU image and version 0. `startBkNewOtaUpdate` stores the new protocol with all three values. A fresh record always starts with failed cleared, so a restart wipes the earlier failure state without extra code. `put` on an existing key replaces the value in place, so repeated starts of the same updater do not grow the array.

`retryUpdate` takes its Bluetooth image from the record when there is one and otherwise from `mBluetoothBin`. `retryBKNewOtaUpdate` uses the record only when that record was started with the new protocol. A legacy record has no MCU image or version, and inventing them would be wrong, so it falls back to the globals as before. Both methods keep their existing `mStopUpdate` and null guards in the same order, so a stopped manager still refuses retries.

The handler needs two small additions. On `OTA_OVER` it already removes the updater from `mUpdateList` by index. It now removes the record with the same key as well, so a finished update leaves nothing behind and a later `getBKBleOtaUpdater` in single mode starts clean. On `OTA_FAIL` the updater is deliberately kept, since that is what makes retrying possible. In that branch the record's failed flag is set before the listener is called, so a listener that retries from inside `onUpdateFailed` sees a consistent state. A listener that calls `retryFailed` from there will include the device that just failed.

The new public `retryFailed()` walks the records, skips any that are not flagged, and looks up the matching updater in `mUpdateList`. Records whose updater is no longer there are skipped. For each match it restarts the update with the protocol and images stored in the record, through a private helper that calls `startOtaUpdate` or `startBkNewOtaUpdate`. It returns the number of devices it restarted, so the caller can tell whether anything was pending. Like the other retry entry points, it does nothing and returns 0 while `mStopUpdate` is set.

Restarting from inside the loop calls `put` with the same key. That replaces a value without changing the array's size or key order, so iterating by position stays safe. The helper goes through the public start methods rather than calling the updater directly. This keeps `mStopUpdate`, the global fallbacks and the fresh record all updated in one place.

`stopAll` is not touched. It only sets the stop flag and stops each updater. Records are kept across a stop, so after the app starts something again, a later retry still finds the right images for the other devices. `startBkNewOta()` is empty and unrelated, so it stays as it is.

On edge cases: an updater created outside `getBKBleOtaUpdater` probably has a default index, possibly 0. Its record would sit under that key but never match an entry in `mUpdateList`, so `retryFailed` skips it while the explicit retry methods still work for it. A `null` image passed to a start method is recorded as `null` and replayed as `null`, which is what today's code already does through the globals. The guards on `updater` and `pollingBle` come before the record is written, so a rejected start records nothing.

A test should start two updaters in non-single mode with distinct images. It should deliver `OTA_FAIL` for the first and check that `retryUpdate` hands the first image, not the second, to `otaStart`. The same check with the new protocol should confirm that the MCU image and version come from the first device's start. `retryFailed` should return 1 after one failure, return 0 after that device completes with `OTA_OVER`, and return 0 after `stopAll`. A single-mode test should confirm that retries still send the same images as before.

@@ -23,6 +23,8 @@
     private byte[] mBluetoothBin;
     private byte[] mMcuBin;
     private int mServer_mcuversion;
+    // images each updater was last started with, keyed by updater index
+    private SparseArray<OtaSession> mSessions = new SparseArray<>();
 
     /**
      * This is a single instance model, the default value is true
@@ -39,13 +41,46 @@
         if(mStopUpdate) return;
         if (updater == null) return;
 
-        startOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),mBluetoothBin);
+        OtaSession session = mSessions.get(updater.getIndex());
+        byte[] bluetoothBin = session != null ? session.bluetoothBin : mBluetoothBin;
+        startOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),bluetoothBin);
 
     }
     public void retryBKNewOtaUpdate(BKBleOtaUpdater updater) {
         if(mStopUpdate) return;
         if (updater == null) return;
+        OtaSession session = mSessions.get(updater.getIndex());
+        if (session != null && session.newProtocol) {
+            startBkNewOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),session.bluetoothBin,session.mcuBin,session.mcuVersion);
+            return;
+        }
         startBkNewOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),mBluetoothBin,mMcuBin,mServer_mcuversion);
+    }
+
+    /**
+     * Restarts every updater whose last update failed, using the images it was started with.
+     * @return the number of updaters restarted
+     */
+    public int retryFailed() {
+        if(mStopUpdate) return 0;
+        int retried = 0;
+        for (int i = 0; i < mSessions.size(); i++) {
+            OtaSession session = mSessions.valueAt(i);
+            if (session == null || !session.failed) continue;
+            BKBleOtaUpdater updater = mUpdateList.get(mSessions.keyAt(i));
+            if (updater == null) continue;
+            resumeSession(updater, session);
+            retried++;
+        }
+        return retried;
+    }
+
+    private void resumeSession(BKBleOtaUpdater updater, OtaSession session) {
+        if (session.newProtocol) {
+            startBkNewOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),session.bluetoothBin,session.mcuBin,session.mcuVersion);
+        } else {
+            startOtaUpdate(updater, updater.getBleDevice(), updater.getBleManager(),session.bluetoothBin);
+        }
     }
 
     public BKBleOtaUpdater getBKBleOtaUpdater() {
@@ -67,6 +102,7 @@
         if (pollingBle == null) return;
         this.mBluetoothBin=firmwareImg;
         mStopUpdate = false;
+        mSessions.put(updater.getIndex(), new OtaSession(false, firmwareImg, null, 0));
         updater.otaStart(device, pollingBle,mBluetoothBin);
     }
 
@@ -78,6 +114,7 @@
         this.mBluetoothBin=bluetoothBin;
         this.mMcuBin=mcuBin;
         mStopUpdate = false;
+        mSessions.put(updater.getIndex(), new OtaSession(true, bluetoothBin, mcuBin, version));
         updater.startNewUpdata( device, pollingBle,bluetoothBin,mcuBin,version);
     }
 
@@ -96,6 +133,21 @@
     }
 
 
+    private static class OtaSession {
+        final boolean newProtocol;
+        final byte[] bluetoothBin;
+        final byte[] mcuBin;
+        final int mcuVersion;
+        boolean failed;
+
+        OtaSession(boolean newProtocol, byte[] bluetoothBin, byte[] mcuBin, int mcuVersion) {
+            this.newProtocol = newProtocol;
+            this.bluetoothBin = bluetoothBin;
+            this.mcuBin = mcuBin;
+            this.mcuVersion = mcuVersion;
+        }
+    }
+
     private static class MessageHandler extends Handler {
         private WeakReference<BKOtaManager> weakReference;
 
@@ -129,12 +181,19 @@
                     case BKBleOtaUpdater.OTA_OVER:
                         if (updater != null) {
                             activity.mUpdateList.remove(updater.getIndex());
+                            activity.mSessions.remove(updater.getIndex());
                         }
                         if (activity.mUpdateListener != null) {
                             activity.mUpdateListener.onUpdateComplete(device);
                         }
                         break;
                     case BKBleOtaUpdater.OTA_FAIL:
+                        if (updater != null) {
+                            OtaSession session = activity.mSessions.get(updater.getIndex());
+                            if (session != null) {
+                                session.failed = true;
+                            }
+                        }
                         if (activity.mUpdateListener != null) {
                             activity.mUpdateListener.onUpdateFailed(device, updater);
                         }
